The print dialog for a test activity loads the test results, but it has no way to choose which attempts go into the printout. The selection list is emptied on every new object, and only the page can fill it, by replacing it wholesale. Nothing prevents the same attempt from being added twice, so it can appear twice. Printing results with nothing chosen gives a test without students. The dialog should list the printable attempts with their group names and show how many are chosen. It should let the user select all attempts, one group, or a single attempt, or clear the selection, without duplicates. A results print with nothing chosen should include every loaded attempt.

Today `setPrintObject` stores the results of a test activity in `testResults`, but only when at least one attempt across all groups has a positive id. It also always replaces `idVersuche` with a fresh empty `Vector`. Later, `load_test_dto_v1` walks `idVersuche` and turns each entry into one `ExportTestStudentDto`. It looks up the group name by streaming `testResults.getGruppen()` and taking the first group whose `getIdGruppe()` matches the attempt. So the bean loads everything needed to print attempts, and the export already knows how to carry them. What is missing is the step in between: the bean offers nothing that fills `idVersuche`.

The only way in is the Lombok setter on the field. A page would have to assemble a `List<VersuchResultDto>` itself, out of a results structure it can only reach through `getTestResults()`. It would have to repeat the filter on positive ids that `setPrintObject` uses. Nothing stops the same attempt from landing in the list twice, and each copy becomes its own student in the export. The gap comes from the bean's own job: it holds the results and the selection, but it does not connect them.

There is a second, smaller gap in `print`. When `ausgArt` is 1 the print mode is `PRINTERGEBNIS`, which prints results. If the user picks that for a test activity and chooses no attempt, `load_test_dto_v1` calls `test.setStudents` with an empty list. The result is a results printout with no results in it. For a results print, the useful default is every loaded attempt.

I want the selection logic to live in the bean, next to the data. I add a method that returns all printable attempts: those with a positive id, flattened over the groups in group order. This mirrors the stream `setPrintObject` uses for its check. When `testResults` is null it returns an empty list, so the page can bind to it without special cases.

I also add a method that gives the group name of an attempt. It moves the lookup that now sits inline in `load_test_dto_v1` into one place, so the dialog and the export agree on the name. I deliberately do not add a null check for `testResults` there. Inside `load_test_dto_v1` the lookup behaves exactly as before, including the existing dependency on `setPrintObject` having stored results. The dialog only calls it for attempts that come from the list above, and that list exists only when results are loaded.

The selection methods work on `idVersuche` in place and treat attempt ids as identity. One method tells whether an attempt is chosen. Others select one attempt (only if its id is positive and it is not yet chosen), deselect by id, toggle, select all, select every attempt of one group, and clear. Select all and select group both go through the single-attempt select, so duplicates cannot arise however the user combines them. Clear assigns a new empty `Vector`, just as `setPrintObject` does, rather than calling `clear()`. That matters if the page ever handed in a list through the setter that does not support mutation.

I considered keeping the setter as the only entry point and doing all of this on the page. That would keep the bean smaller, but the page would have to know about the group structure and about the positive-id rule. The dedup rule would end up in markup, where nothing tests it. The bean already owns `testResults` and `idVersuche`, so the rules belong beside them. The setter stays, so any page that still replaces the whole list keeps working.

For the group selection I compare `v.getIdGruppe()==idGruppe` with a `long` parameter. `load_test_dto_v1` already compares group ids with `==`, so the ids are numeric. Widening to `long` works whether the getter returns an int or a long. Attempt ids are compared with `==` too, in the same style the file already uses for group ids.

For display I add a visibility flag that is true exactly when `testResults` is set, placed next to `isRekursivVisible`. I also add a short summary of how many attempts are chosen out of how many are printable. Both are read-only and change nothing for other object types. I leave `isTest` alone: its meaning is documented and is about `TestEigenschaftsDto` only.

In `print`, inside the branch for an `ActivityDto` with a positive test id, I select all attempts before `load_test_dto_v1` runs, but only when `ausgArt==1` and `idVersuche` is empty. This uses the same select-all method, so it inherits the empty result when no results were stored. It cannot introduce the null access that a non-empty selection without results would cause. The other print modes keep printing with whatever is selected, including nothing. Because the auto-selection happens on the bean, the dialog afterwards shows the attempts that were printed, which is honest feedback. The `ausgArt` documentation has to say this, since it now describes more than the mode mapping.

Comments need care in three places. The `idVersuche` javadoc should say that the selection helpers keep entries unique by id. The comment in `setPrintObject` about when results are kept should say that only then does the dialog offer attempts. The comment in `load_test_dto_v1` that describes the group lookup has to follow it into the new method. The remark there that the step relies on `setPrintObject` stays true.

An example helps. Take group 1, "A", with attempts of id 5 and id 0, and group 2, "B", with an attempt of id 7. Under the present lines, the list of printable attempts only exists as the count check in `setPrintObject`, which is 2 and nonzero, so the results are kept. `idVersuche` stays empty unless the page builds it. Printing with `ausgArt` 1 gives an `ExportTestV1` with an empty students list. Under the new lines, the printable list is [5, 7]. Selecting group 1 gives [5]. Select all then gives [5, 7], and a second select all still gives [5, 7]. Printing with `ausgArt` 1 from an empty selection yields two students, with group names "A" and "B". With `ausgArt` 0 and an empty selection, the students list stays empty as before.

Everything else stays as it is. `getDatasetNumbers` is untouched, so a call like `getDatasetNumbers("1-2; 3-")` still reports the error and returns [0, 1]. The parameter map, the `CategoryTreeDto`, `QuestionListDTO` and `QuestionDTO` branches, and `exportPrintLk` are not touched. No new import is needed: `Vector`, `Collection`, `Collectors` and `VersuchResultDto` are already imported.

A test should pin down several behaviours. Selecting the same attempt twice keeps one entry. Select group picks only attempts of that group with positive ids. Toggle removes by id even for a different object instance with the same id. The printable list is empty without results. A results print with an empty selection fills `idVersuche` with all printable attempts, while other modes do not.

@@ -81,6 +81,8 @@
     /**
      * Every setPrintObject call replaces this with a fresh empty list, so attempts selected for an
      * earlier object are dropped. load_test_dto_v1 turns each entry into one exported student.
+     * The selection helpers (select, deselect, toggle, all, group, clear) keep the entries unique
+     * by attempt id; the setter still replaces the whole list as given.
      */
     private List<VersuchResultDto> idVersuche = new Vector<>(); // Liste aller selektierten Versuche
 
@@ -108,7 +110,7 @@
                     .filter(v -> v.getId()>0).count()>0) {
                 // The results are kept only when at least one attempt across all groups has a
                 // positive id. For example, groups that hold only attempts with id 0 leave
-                // testResults null.
+                // testResults null. Only then does the dialog offer attempts for selection.
                 testResults = results;
             }
         }
@@ -124,7 +126,8 @@
     private int ausgTyp = ausgPdf;
     /**
      * print maps ausgArt to a print mode: 1 gives PRINTERGEBNIS, 2 PRINTFORMEL and 3 PRINTINFO. 0
-     * and any unmapped value fall back to PRINTFRAGE.
+     * and any unmapped value fall back to PRINTFRAGE. For a test activity, 1 with no selected
+     * attempt selects every loaded attempt before printing.
      */
     private int ausgArt = 0;
     /**
@@ -220,6 +223,9 @@
             // warning.
             if (a.getIdTest()>0) {
                 // Tests/Studienzeitplan/..
+                // Printing results without a chosen attempt would give a test without students, so
+                // in that case every loaded attempt is selected first.
+                if (ausgArt==1 && idVersuche.isEmpty()) selectAllVersuche();
                 ExportTestV1 test = load_test_dto_v1(a, login.getToken());
 
                 // The test is already fully built, so this bean serves as the mapper source and
@@ -274,10 +280,9 @@
         // relies on setPrintObject having stored results for this activity.
         idVersuche.forEach(v-> { // über alle Versuche starten
             // Studentgruppe für den Ergebnisexport bestimmen
-            String gruppe = testResults.getGruppen().stream().filter(g->g.getIdGruppe()==v.getIdGruppe())
-                        .map(g->g.getName()).findFirst().orElse("");
-            // The group name comes from the first group whose idGruppe matches the attempt, or is
-            // empty when none matches. Each attempt detail becomes one TestFragenStudentDto that
+            String gruppe = getGruppenName(v);
+            // The group name is looked up by getGruppenName. Each attempt detail becomes one
+            // TestFragenStudentDto that
             // links the user, the test question and the detail id.
             ExportTestStudentDto s = new ExportTestStudentDto(v.getFullname(), v.getIdUser(), gruppe, v.getStartDatum(),
                 v.getDetails().stream()
@@ -290,6 +295,67 @@
         // list.
         test.setStudents(students);
         return test;
+    }
+
+    // Auswahl der Versuche ------------------------------------------------------------------------------
+    /**
+     * All attempts of the loaded test results that have a positive id, in group order. Empty when
+     * setPrintObject stored no results.
+     */
+    public List<VersuchResultDto> getVersuche() {
+        if (testResults==null) return new Vector<>();
+        return testResults.getGruppen().stream().map(g -> g.getVersuche()).flatMap(Collection::stream)
+                .filter(v -> v.getId()>0).collect(Collectors.toList());
+    }
+
+    /**
+     * The name of the first group whose idGruppe matches the attempt, or an empty string when none
+     * matches. Needs the results stored by setPrintObject.
+     */
+    public String getGruppenName(VersuchResultDto v) {
+        return testResults.getGruppen().stream().filter(g->g.getIdGruppe()==v.getIdGruppe())
+                .map(g->g.getName()).findFirst().orElse("");
+    }
+
+    /** true if an attempt with the same id is already selected */
+    public boolean isVersuchSelected(VersuchResultDto v) {
+        return idVersuche.stream().anyMatch(s -> s.getId()==v.getId());
+    }
+
+    /** adds the attempt when its id is positive and it is not selected yet */
+    public void selectVersuch(VersuchResultDto v) {
+        if (v.getId()>0 && !isVersuchSelected(v)) idVersuche.add(v);
+    }
+
+    /** removes every selected entry with the same id as the attempt */
+    public void deselectVersuch(VersuchResultDto v) {
+        idVersuche.removeIf(s -> s.getId()==v.getId());
+    }
+
+    /** selects the attempt if it is not selected, otherwise removes it from the selection */
+    public void toggleVersuch(VersuchResultDto v) {
+        if (isVersuchSelected(v)) deselectVersuch(v);
+        else selectVersuch(v);
+    }
+
+    /** selects every printable attempt; already selected ones are not added twice */
+    public void selectAllVersuche() {
+        getVersuche().forEach(this::selectVersuch);
+    }
+
+    /** selects every printable attempt of the group with the given id */
+    public void selectGruppe(long idGruppe) {
+        getVersuche().stream().filter(v -> v.getIdGruppe()==idGruppe).forEach(this::selectVersuch);
+    }
+
+    /** empties the selection */
+    public void clearVersuche() {
+        idVersuche = new Vector<>();
+    }
+
+    /** Anzahl der ausgewählten Versuche und aller druckbaren Versuche, z.B. "1 / 2" */
+    public String getVersucheInfo() {
+        return idVersuche.size() + " / " + getVersuche().size();
     }
 
     /**
@@ -336,6 +402,11 @@
         return (printObject instanceof CategoryTreeDto);
     }
 
+    public boolean isVersucheVisible() {
+        // The attempt selection is offered only when setPrintObject stored test results.
+        return (testResults!=null);
+    }
+
     /**
      * Returns an HTML icon tag followed by the name. TestEigenschaftsDto is checked before
      * ActivityDto.
